Deleting a theme always acts on whichever theme the editor names when the delete runs. A screen that asks about one particular theme cannot say which one it means, so if the editor has moved on by the time the user confirms, the wrong theme goes. It should be possible to prepare a delete for a theme chosen by name, with the analytics event reporting that same theme. A missing name must be refused when the action is prepared, never treated as the open theme. Existing callers and every existing kind must behave exactly as now.

The action is built from a `StyleViewModel` and an integer kind, and those two values are all it carries. For kind 1 the name of the theme comes from `styleNameState.getValue()`, read inside the delete itself. So the target is settled when the action is invoked, not when it is built. The name is then held in `str` and passed to `ThemeDeleteBlock`, which protects it against state changes after that point. Nothing covers the stretch between building the action and running it, and a caller has no means of naming a theme other than the one the editor holds.

A concrete case: a screen builds a kind 1 action while `styleNameState` holds "ocean", and the state changes to "forest" before the user confirms. Under the present lines `str` becomes "forest", and "forest" is what the delete block receives. Deleting a theme is not something a user expects to land on a different item from the one asked about. With a name fixed at construction, the same sequence gives "ocean" for `str` whatever the state says by then. An action built the old way still gives "forest", because existing callers may rely on following the editor.

The obvious alternative in this class is another kind number. I don't want that. Every kind other than 0 and 1 already means reset the editor and reopen the sheet, and `PassportScreens.kt` builds these actions with kinds 4 to 9, so any number I claimed could silently turn somebody's reset into a delete. A number also carries no name, so an extra value would be needed anyway. The new behaviour is a variation of kind 1, not a new action, and it should go through the same branch.

Another route is for the caller to write the wanted name into `styleNameState` before invoking kind 1. That changes what the editor shows as a side effect of deleting something else, and it leaves the same window open for a later write. Carrying the name in the action avoids both problems.

I prefer a static factory, `deleteNamed`, over a public constructor with three arguments. A public constructor would let someone pass a theme name together with kind 0 or a reset kind, where it means nothing. The factory fixes the kind at 1, the wider constructor stays private, and the two-argument constructor keeps its signature and hands on a null name. Inside the class, null therefore has one meaning: read the editor's state when the action runs.

That meaning makes a null argument to the factory dangerous. Without a check, a caller whose lookup found no theme would end up deleting the open one, which is the very mistake this is meant to prevent. `Objects.requireNonNull` stops it while the action is being built, close to the faulty caller. An empty string is passed on as given, since the present code does not judge names either.

The choice of name belongs in the assignment to `str`, because the later steps already work from that variable. The `theme_id` in the event should then match the theme being deleted with no separate handling. Turning `isNightFlow` off and setting `keepImages` still happens first for both forms, and the sheet is still opened afterwards. I keep those steps identical because the delete block also receives the view model and may depend on them; whether that suits a theme that is not open in the editor still has to be checked against that block. The comment beside the block speaks only of `styleNameState`, so it needs to cover a given name too.

A test should build a named delete for "ocean", set the state to "forest", invoke it, and expect "ocean" both in the reported event and in the delete. The same sequence with the two-argument constructor and kind 1 should give "forest". A third case should confirm that `deleteNamed` with a null name throws at once, before any flag on the view model changes. One of the higher kinds from the two-argument constructor is worth a check as well, to confirm that it still resets.

@@ -1,8 +1,11 @@
 /*
  * Theme-editor actions on one StyleViewModel, chosen by kind. Kind 0 clears the pending job, and
- * kind 1 deletes the current theme. Any other kind resets the editor and reopens the sheet.
+ * kind 1 deletes a theme: the one given to deleteNamed, or else the current theme. Any other kind
+ * resets the editor and reopens the sheet.
  */
 package app.screen3;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,10 +24,25 @@
 public final class ThemeDeleteAction implements app.function.Callback {
     public final int kind;
     public final StyleViewModel viewModel;
+    // The theme that kind 1 deletes, fixed when the action is built. Null means that the name is
+    // read from styleNameState when the action runs. The other kinds do not use it.
+    private final String themeName;
 
     public ThemeDeleteAction(StyleViewModel styleViewModel, int i) {
+        this(styleViewModel, i, null);
+    }
+
+    private ThemeDeleteAction(StyleViewModel styleViewModel, int i, String themeName) {
         this.kind = i;
         this.viewModel = styleViewModel;
+        this.themeName = themeName;
+    }
+
+    // Builds a kind 1 action for one particular theme, whatever the editor names when it runs.
+    // A null name is refused here, because it would otherwise select the current theme.
+    public static ThemeDeleteAction deleteNamed(StyleViewModel styleViewModel, String themeName) {
+        Objects.requireNonNull(themeName, "themeName");
+        return new ThemeDeleteAction(styleViewModel, 1, themeName);
     }
 
     @Override
@@ -41,7 +59,11 @@
                 // name is read and the delete is launched.
                 styleViewModel.isNightFlow.setValue(Boolean.FALSE);
                 styleViewModel.keepImages = true;
-                String str = (String) styleViewModel.styleNameState.getValue();
+                // A name fixed at construction wins over the editor's state, so the event and the
+                // delete both follow the theme that the action was built for.
+                String str = this.themeName != null
+                        ? this.themeName
+                        : (String) styleViewModel.styleNameState.getValue();
                 ThemeEditorAnalytics analytics = styleViewModel.editorAnalytics;
                 // The event nests a map of theme_id to the name under the key
                 // "themes_editor_theme_deleted", reported in the "settings_themes" category. For
@@ -53,8 +75,9 @@
                 ArrayMap eventParams = u_2.b(eventPairs);
                 analytics.reporter.reportEvent("settings_themes", eventParams);
                 CoroutineScope scopeContext = ViewModelKt.getViewModelScope(styleViewModel);
-                // The delete block receives the name captured above, so later changes to
-                // styleNameState do not change which theme is deleted.
+                // The delete block receives the name captured above, whether it was given or read
+                // from the editor, so later changes to styleNameState do not change which theme is
+                // deleted.
                 ThemeDeleteBlock themeDeleteBlock = new ThemeDeleteBlock(styleViewModel, str, null);
                 CoroutineLauncher.launch(scopeContext, styleViewModel.dispatcher, themeDeleteBlock, 2);
                 styleViewModel.isSheetOpen.updateState(null, Boolean.TRUE);
